The recorded free papers are read from preferences by the same expression in two places, and the claim step nests an early exit and a second variable of the same name inside its lock. That makes the storage handling hard to follow and easy to let drift. Give loading, saving and clearing the record one clear form each, with the same results, stored data and locking.

The list of free papers lives as one encoded string under KEY. Today useStore decodes it with FirstPaperAllowance.decode on getString(KEY, null), and claim spells out the same call again inside its lock. The encoding is written inline in claim, and reset removes the key through a let that wraps a single chained call. Nothing misbehaves, but the knowledge of how the record is stored is spread over three functions, and a change to one spelling could miss another.

The locked block in claim is the harder part to read. It declares a shelf inside the lambda whose result is assigned to an outer shelf, leaves the lambda with return@synchronized null when Rule.claimed refuses, and then leaves the function on that null through the outer elvis. So one refusal passes through two exits, and one name means two variables. What the block really says is simple: take what Rule.claimed gives, and if it gives something, store it.

I put the three storage operations into private extensions on SharedPreferences, readShelf, writeShelf and clearShelf, right after useStore. With these, the block ends in the Rule.claimed call followed by ?.also { prefs.writeShelf(it) }, and its value is either the stored list or null. The call to Rule.claimed keeps its arguments exactly, including the lowercased aliases, because the decision is not what needs work here. I considered having claim decide from idsState, which would drop a read, but the comment above the lock explains why the list is reread from prefs, so that stays. Private extensions also suit the code better than a separate storage class, since there is one key and one store.

Take a store holding "a" and "b", and a claim for "c" that Rule.claimed answers with "a", "b", "c". The present lines encode and store those three, and the block yields them; the new lines store the same string and yield the same list. If Rule.claimed answers null, the present lines jump out before the write, and the new lines skip the also, so neither writes and claim returns null either way. In useStore a null prefs still ends in orEmpty() and gives an empty list. In reset a null store still skips the removal while idsState is emptied.

The public functions keep their signatures, so the startup call to init and the callers that claim by file id and filehash need no change. The key and the encoding are also the same, so records already on a device still load. A test should pin this down through useStore with a preferences object: an accepted claim leaves a string that a second useStore reads back as the same list, a refused claim leaves the stored string untouched, and reset removes the key as well as emptying ids.

@@ -39,7 +39,21 @@
     internal fun useStore(prefs: SharedPreferences?) {
         store = prefs
         // A null store, a missing value or an undecodable one leaves the list empty.
-        idsState = prefs?.let { FirstPaperAllowance.decode(it.getString(KEY, null)) }.orEmpty()
+        idsState = prefs?.readShelf().orEmpty()
+    }
+
+    /** The papers recorded in these preferences. */
+    private fun SharedPreferences.readShelf(): List<String> =
+        FirstPaperAllowance.decode(getString(KEY, null))
+
+    /** Records [shelf] in these preferences, in place of what was there. */
+    private fun SharedPreferences.writeShelf(shelf: List<String>) {
+        edit().putString(KEY, FirstPaperAllowance.encode(shelf)).apply()
+    }
+
+    /** Removes the record from these preferences. */
+    private fun SharedPreferences.clearShelf() {
+        edit().remove(KEY).apply()
     }
 
     /**
@@ -75,12 +89,11 @@
         // seeing room and exceeding PAPERS; the shelf is reread from prefs rather than idsState so
         // the decision uses what was last written.
         val shelf = synchronized(this) {
-            val onShelf = FirstPaperAllowance.decode(prefs.getString(KEY, null))
+            val onShelf = prefs.readShelf()
             // Aliases are lowercased to match keys(), which lowercases the sha1; a differently
             // cased alias would otherwise miss and the same paper could be taken twice.
-            val shelf = FreePapers.Rule.claimed(key, aliases.map { it.lowercase() }, onShelf, entitlements.state) ?: return@synchronized null
-            prefs.edit().putString(KEY, FirstPaperAllowance.encode(shelf)).apply()
-            shelf
+            FreePapers.Rule.claimed(key, aliases.map { it.lowercase() }, onShelf, entitlements.state)
+                ?.also { prefs.writeShelf(it) }
         } ?: return null
         // Compose state and analytics are updated outside the lock, only after a successful write.
         idsState = shelf
@@ -91,7 +104,7 @@
     /** Wipes the recorded papers. */
     fun reset() {
         // The state is cleared even before init, when there is no store to write to.
-        store?.let { it.edit().remove(KEY).apply() }
+        store?.clearShelf()
         idsState = emptyList()
     }
 
